Calling subscribe more than once on the same Kafka consumer model starts a new polling task each time. This happens whether the calls are push or pull, and whether they pass subclass names or processors. The model's consumer, and its group id, is tied to the model itself, so the extra tasks only compete for it. A Kafka consumer must not be polled from several threads at once.

A model should run at most one polling task. Later subscribe calls should leave a running task alone. If no consumer was available, a later call should still be able to start one.

Today both `pullSubscribe` overloads do the same thing. Each asks `KafkaResources.getInstance().getConsumer(this)` for a consumer and, if one comes back, builds a fresh `KafkaPullConsumerScheduleService` around it and starts it. The two `pushSubscribe` overloads just forward to them. Nothing on the model remembers that a task was already started. The comment in the string overload says it plainly: every successful call adds one more polling task.

That is a real problem for this class. `getConsumer` builds its consumer from the model: the group id it sets is `model.generationUniqueKey()`, which depends only on the model's subject and URL. So every consumer handed out for this model belongs to the same group and represents the same logical subscriber. If `KafkaResources` hands back the same cached instance for the model, which a "unique key" name probably points to, a second scheduler means two threads calling poll on one `KafkaConsumer`. The Kafka client rejects concurrent access from more than one thread. If it hands back a new instance, the second task only joins the same group and triggers a rebalance for no gain. Either way the second subscribe call does harm.

Take an example. Suppose a caller runs `pullSubscribe("a", sub, "X")` and then `pushSubscribe("a", sub, "X")`, or a framework layer subscribes the same model twice while it starts up. Today the consumer is requested twice, two schedule services are built, and `start()` runs on both. Under the new lines, the first call starts one service and records it in a field on the model. The second call sees that field set and returns before it even asks `KafkaResources` for a consumer. So no second consumer is created and nothing else touches the first.

The record is set only after `start()` has returned without throwing. If no consumer is returned, or starting fails, the field stays null and a later subscribe call can try again. That keeps the existing behaviour of quietly doing nothing when no consumer is available, without locking the model out for good. The check, the creation and the assignment have to be atomic, or two threads subscribing at the same moment could both see an empty field. So both `pullSubscribe` overloads become `synchronized`. Adding `synchronized` to an overriding method does not change its signature, so callers compile as before. The push overloads go through the pull ones and get the same guard.

I considered pulling the shared part into one private helper that takes both the subclass names and the processors. But that helper would have to guess which setter to call from whether an array is null. A caller who explicitly passes a null processor array today gets `setConsumerProcessor(null)`, and a helper like that would quietly switch them to `setSubclass`. Keeping the two overloads separate, each calling only the setter it calls now, avoids that. The duplication is a few lines. The local variable is renamed to `schedule` so it does not shadow the new field.

A second call with different tags or different processors is ignored rather than merged into the running task. The schedule service takes its tags and handlers only when it is built. Replacing a running task would need a stop path, and this model has none: `unsubscribe` still always throws. So ignoring the later call is the safe choice, and the class header and the inline comments say so. The processor overload's note about processors taking precedence over subclass names still describes the dispatch loop, so it stays.

Tests should check several things. Two subscribe calls on one model, in any mix of push and pull and of name and processor overloads, should start exactly one schedule and request the consumer once. When `getConsumer` returns null, nothing should be recorded, and a later call that gets a consumer should start the task. Two threads subscribing concurrently should still produce a single running task. `receive` and `unsubscribe` keep their current results.

@@ -2,7 +2,9 @@
  * Kafka consumer model that gets a KafkaConsumer for itself from the KafkaResources singleton and
  * gives it to a KafkaPullConsumerScheduleService, which polls it on a background thread. Push
  * subscriptions call the matching pull method, so both modes behave the same. A subscription
- * starts only if a consumer is returned. The string overloads pass subclass names on, and the
+ * starts only if a consumer is returned, and a model runs at most one polling task: once one has
+ * started, later subscribe calls on the same model leave it running and start nothing new. The
+ * string overloads pass subclass names on, and the
  * overloads with IConsumerProcessor pass processor objects instead. receive returns null, and
  * unsubscribe always throws.
  */
@@ -24,6 +26,10 @@
 import org.apache.kafka.clients.consumer.KafkaConsumer;
 
 public class KafkaConsumerModel extends AConsumerProviderModel implements ConsumerModel {
+    // Polling task started for this model. Its consumer must not be polled from more than one
+    // thread, so it is set once, only after the task has started, and never replaced.
+    private PullConsumerScheduleService taskSchedule;
+
     public KafkaConsumerModel(BrokerModel brokerModel, DestinationInfo destinationInfo) {
         super(brokerModel,destinationInfo);
     }
@@ -44,15 +50,19 @@
     }
 
     @Override
-    public void pullSubscribe(String tags, Subscribes.Subscribe subscribe, String... subclass) {
-        // If no consumer is returned, the method does nothing and raises no error.
+    public synchronized void pullSubscribe(String tags, Subscribes.Subscribe subscribe, String... subclass) {
+        // A model that is already polling keeps its task; this call then does nothing.
+        if(null!=taskSchedule) {
+            return;
+        }
+        // If no consumer is returned, the method does nothing and raises no error, and a later
+        // call may try again.
         KafkaConsumer consumer=KafkaResources.getInstance().getConsumer(this);
         if(null!=consumer) {
-            // Each call builds a new schedule service, so each successful call adds one more
-            // polling task.
-            PullConsumerScheduleService taskSchedule = new KafkaPullConsumerScheduleService(consumer, this,tags,subscribe);
-            taskSchedule.setSubclass(subclass);
-            taskSchedule.start();
+            PullConsumerScheduleService schedule = new KafkaPullConsumerScheduleService(consumer, this,tags,subscribe);
+            schedule.setSubclass(subclass);
+            schedule.start();
+            taskSchedule=schedule;
         }
     }
 
@@ -69,14 +79,19 @@
     }
 
     @Override
-    public void pullSubscribe(String tags, Subscribes.Subscribe subscribe, IConsumerProcessor... subclass) {
+    public synchronized void pullSubscribe(String tags, Subscribes.Subscribe subscribe, IConsumerProcessor... subclass) {
+        // Same single-task rule as the subclass-name overload.
+        if(null!=taskSchedule) {
+            return;
+        }
         KafkaConsumer consumer=KafkaResources.getInstance().getConsumer(this);
         if(null!=consumer) {
-            PullConsumerScheduleService taskSchedule = new KafkaPullConsumerScheduleService(consumer, this,tags,subscribe);
+            PullConsumerScheduleService schedule = new KafkaPullConsumerScheduleService(consumer, this,tags,subscribe);
             // Processors given here take precedence over subclass names when the loop dispatches a
             // record.
-            taskSchedule.setConsumerProcessor(subclass);
-            taskSchedule.start();
+            schedule.setConsumerProcessor(subclass);
+            schedule.start();
+            taskSchedule=schedule;
         }
     }
 
